A menu entry keeps its children in whatever order they were set, but each child also carries a `sequence` number that is meant to fix its display position. Each adapter that shows sub-items has to sort them itself, and those that show only items available online also have to filter them. A missing child list comes back as null. I want the entry itself to hand out its direct children in ascending sequence order, optionally limited to those available online. The result should always be a usable list, and the stored tree should stay as it is.

Today the class is a plain holder. `subItems` is stored and returned by reference, and `getSubItems` gives back exactly the list that was set, in its stored order. Each entry has an `int sequence` field with a getter and setter, but apart from the copy constructor copying it, nothing else in the class uses it. Nothing relates the order of `subItems` to the `sequence` values of the children. So the field that describes ordering and the list that holds the children are unconnected, and any caller that wants the intended order has to build it.

The expandable list adapter already reads `item.getSubItems()` and `item.isAvailableOnline()` side by side. That suggests display code does its own selection of children. Code that walks selection groups also calls `getSubItems().size()` on them, and those are probably lists of `MenuItem` too. Every such caller that cares about order or online availability has to repeat the same loop and sort. Every one of them also has to cope with `subItems` being null, which is the state a freshly constructed entry is in until `setSubItems` is called.

The need rests on this class's own data: the sequence number and the child list live here, so this is where the ordering belongs. What I want is a read-only, ordered view of the direct children. It should come in two forms: all children, and only those with `availableOnline` set. Both forms must leave the stored list alone.

I will not sort `subItems` in place, either in `getSubItems` or in `setSubItems`. The field comment warns that the copy constructor shares the list by reference, and `setSubItems` documents that it stores the caller's reference without copying. Sorting in place would quietly reorder the caller's own list and the list of every copy made from this entry. It would also change what `getSubItems` returns today, and the adapter and the selection-group code depend on that. So `getSubItems` keeps returning the stored reference, unchanged. The new accessor builds a fresh `ArrayList`, fills it from `subItems` and sorts that copy.

The copy is shallow on purpose. It holds the same `MenuItem` objects as the tree, so changing a child obtained through it still changes the child in the tree. Adding to or removing from the returned list does not touch the entry. I will say exactly that in the Javadoc, so nobody expects a deep copy and nobody expects structural changes to flow back.

For the comparison I will expose a static comparator, `SEQUENCE_ORDER`, rather than hide the ordering inside the method. Callers that hold some other list of entries can then sort it the same way without writing their own comparator. The selection groups' sub-item lists are the obvious case. The comparator compares the two `sequence` ints with explicit less-than and equality checks. Subtracting them could overflow for extreme values, and explicit comparisons avoid that. It is an anonymous class rather than a lambda or `Comparator.comparingInt`, which keeps to the plain older style of this class. Because it is static, it is not part of any serialized instance, so its own lack of serializability does not matter.

Equal sequence numbers are common in hand-maintained menus. For them, the comparator reports the entries as equal. `Collections.sort` on a list is a stable merge sort, so entries with the same sequence keep their relative stored order. That makes the result deterministic and predictable: the order only changes where the sequence numbers actually say so.

Take a concrete example. Suppose `subItems` holds A with sequence 3 and online, B with sequence 1 and not online, and C with sequence 3 and online, stored in that order. Today `getSubItems()` returns A, B, C, and that stays so. `getSubItemsInSequence()` returns B, A, C: B first for its lower sequence, then A before C because they tie and A was stored first. `getSubItemsInSequence(true)` drops B and returns A, C.

Now suppose an entry has never had `setSubItems` called. `getSubItems()` still returns null. Both new accessors return an empty list, so a caller can loop or take `size()` without a null check. Negative sequence numbers need nothing special; they simply sort before zero.

Null elements inside the list are another edge case. Parsing code probably never inserts them, but a list handed in through `setSubItems` could hold one. The comparator would throw `NullPointerException` when it reads `sequence` on a null. Since the result is a new list anyway, I will skip null children while copying. That filtering applies only to the ordered view; the stored list is not cleaned. The online-only option is applied in the same loop, so the sort only ever sees real children.

The option is a boolean parameter with a no-argument form that delegates with `false`. It mirrors how the entry already exposes `isAvailableOnline` as a single flag. The filter covers only the direct children and does not descend into grandchildren. The new methods deal with one level only; callers that walk deeper can call the accessor on each child, which gives them the same ordering at every level.

The rest of the class has to agree with the new behaviour. The class comment gains a clause saying children can be read back ordered by sequence. The `subItems` field comment says the stored order is kept as set and that ordered views are separate copies. The `getSequence` getter gets a short comment saying what the number means. Three imports join `java.util.List`: `ArrayList`, `Collections` and `Comparator`. Nothing about the fields, the constructors or any existing accessor changes, so every caller compiles and receives what it receives now.

Serialization needs one caution. The instance fields, and so the written data, stay exactly the same. But the class declares no explicit `serialVersionUID`, and the computed one depends on the public members, so adding methods and a public static field changes it. Entries are probably passed between screens within one running build, where that is harmless. Whether serialized entries are ever persisted across app updates still has to be checked. I am not pinning a version id here, because an arbitrary value chosen now would not match what older builds computed anyway.

A unit test should build an entry with the A, B, C children above and check three things. `getSubItemsInSequence()` yields B, A, C. The online-only form yields A, C. `getSubItems()` still returns the original list, same instance and same order, after both calls. The test should also check that an entry with null `subItems` gives an empty, non-null list. A list containing a null child should not throw and should simply omit it. Adding to the returned list must leave the entry's own `subItems` size unchanged. A small comparator test with sequences such as -2 and `Integer.MAX_VALUE` should confirm the ordering holds at the extremes.

@@ -1,12 +1,16 @@
 /*
  * Holds one menu entry's data as mutable fields with plain getters and setters, and can nest
- * further entries through subItems to form a tree. A copy constructor duplicates an entry field by
+ * further entries through subItems to form a tree, whose direct children can also be read back
+ * ordered by their sequence. A copy constructor duplicates an entry field by
  * field, and the class is Serializable so it can be passed as a serialized object.
  */
 package o;
 
 import app.SelectionGroup;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     List<java.lang.String> modifierGroups;
     /**
      * Children of the same type, making the structure a tree; the copy constructor shares this
-     * list rather than copying it.
+     * list rather than copying it. The stored order is kept exactly as set; ordered views from
+     * getSubItemsInSequence are separate lists and never reorder this one.
      */
     List<MenuItem> subItems;
     List<SelectionGroup> selectionGroups;
@@ -55,6 +60,22 @@
      * copied by the copy constructor.
      */
     private int currentProgressBarValue;
+
+    /**
+     * Orders entries by ascending sequence. Entries with the same sequence compare as equal, so a
+     * stable sort keeps their existing relative order. Being static, it is not serialized.
+     */
+    public static final Comparator<MenuItem> SEQUENCE_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            int firstSequence = first.sequence;
+            int secondSequence = second.sequence;
+            if (firstSequence < secondSequence) {
+                return -1;
+            }
+            return firstSequence == secondSequence ? 0 : 1;
+        }
+    };
 
     /**
      * Leaves every reference field null, numbers at zero and flags false until setters fill them.
@@ -133,6 +154,10 @@
         this.frontEndDescription = frontEndDescription;
     }
 
+    /**
+     * Position of this entry among its siblings; lower values come first in
+     * getSubItemsInSequence of the parent entry.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -241,6 +266,39 @@
     }
 
     /**
+     * Returns the direct children ordered by ascending sequence. Same as
+     * getSubItemsInSequence(false).
+     */
+    public List<MenuItem> getSubItemsInSequence() {
+        return getSubItemsInSequence(false);
+    }
+
+    /**
+     * Returns the direct children ordered by ascending sequence, keeping the stored order among
+     * children with the same sequence. When onlineOnly is true, children that are not available
+     * online are left out. The result is a new list that is never null: it is empty when there
+     * are no children, and null elements of the stored list are skipped. The children themselves
+     * are shared with this entry, but adding to or removing from the result does not change it.
+     */
+    public List<MenuItem> getSubItemsInSequence(boolean onlineOnly) {
+        List<MenuItem> ordered = new ArrayList<MenuItem>();
+        if (subItems == null) {
+            return ordered;
+        }
+        for (MenuItem subItem : subItems) {
+            if (subItem == null) {
+                continue;
+            }
+            if (onlineOnly && !subItem.availableOnline) {
+                continue;
+            }
+            ordered.add(subItem);
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
      * Stores the given reference without copying; later changes by the caller show through.
      */
     public void setSubItems(List<MenuItem> subItems) {
